The runner can play a script and print what is on screen, but it cannot check anything. Whether a tap landed, a dialog opened or a widget click started the right screen has to be read off the output by eye. A check written into a script today just prints "unknown step", and the run still passes. I want steps that state what the screen, board, result, dialog, front activity, last started intent or finishing state should be at that point. Each check should report a match or a mismatch, and the run should fail at the end if any check missed. Scripts could then serve as regression tests.

The runner drives a Host through steps taken from the "steps" property. After each recognised step it advances 500 ms and then prints a snapshot. The snapshot holds the screen class, or the activity in front. It also holds the board, where each first-index group ends in " |", and the result. Then come any new dialog, any newly started intents, and whether the game is finishing. Every fact a script author might care about is therefore already computed in print(), but only as text on standard output. Nothing compares it against an expectation. The only ways the JUnit method can fail are a thrown exception, for instance from a malformed tap, or a failure inside Host. The run stays green even when a tap at the wrong coordinates does nothing at all.

So the missing piece is a check step. I add "expect:KEY=VALUE". It reads the current state for KEY, formats it the same way the snapshot does, and compares it with VALUE. The arg variable already holds everything after the first colon, and I split that on its first '='. The key and the value are both trimmed. The value may contain colons, spaces and later '=' signs. It cannot contain ';', because the step list is split on that. That is acceptable, since none of the formatted values produce a semicolon.

The keys follow the lines of the snapshot. "screen" is the simple class name of host.currentScreen(). "front" is the simple class name of host.front. "board" is the board text without its leading space. "result" is round.board.result, concatenated to a string exactly as the snapshot prints it. "dialog" is "title / message" followed by the visible buttons. "started" describes the most recent intent in host.started. "finished" is "true" or "false" from host.activity.isFinishing(). Whenever a value is absent I use the word "none". That covers no round, no dialog, no front activity, no started intent, and no screen while another activity is in front. The value a script writes for those cases is therefore predictable.

I considered reading the expectation against the lines print() last wrote. That fails for the dialog, because print() shows a dialog only once through lastDialog. A check made two steps later would then see nothing. It also fails for started intents, because the cursor seen has already moved past them. So the check reads live state from host every time. To keep the checks formatted the same as the printed snapshot, I pull the board and dialog formatting out of print() into two static helpers, boardText and dialogText. Both print() and the check use them. The printed output stays character for character what it is now. The board line is still "  board:" + marks + " result " + result, and the dialog line is still "  dialog: " + title + " / " + message + buttons.

The check must not disturb what it observes. It does not call host.run(500) and it prints no snapshot. The loop therefore handles it with a continue, the same way it handles an unknown step. This matters. If a check advanced the clock, "expect:screen=..." placed right after a tap would see a different moment from the snapshot printed just before it. It would also add 500 ms of frames to any script that checks several things in a row. Because the check only reads, a run of checks after one step all look at the same state.

I also guard the same cases print() guards. When host.front is not null, print() never calls host.currentScreen() or host.round(). The check follows that rule. "screen", "board" and "result" report "none" while another activity is in front, and host.round() is only consulted when host.front is null. This avoids touching the game's screens while the game is not the front activity, whatever that would do inside Host.

For failures I chose to collect rather than throw at the first mismatch. Each mismatch prints "  MISMATCH: expected X, got Y" and is added to a failures list. A match prints "  ok". At the end of run(), after host.close(), the method throws an AssertionError if the list is not empty. The message gives the count and each failing check on its own line. Collecting keeps the whole run's printed snapshots available, which is what someone debugging a failed script wants. Closing the host first keeps the teardown order of today's normal path, so the activity is destroyed and the GL thread ended before the test reports. AssertionError comes from the standard library, so no new JUnit import is needed. The list needs java.util.ArrayList and java.util.List.

Malformed checks should not pass silently. An argument without '=' is recorded as a failure with "no '='". A key outside the known set prints "  unknown check KEY" and is recorded as a failure as well. The reason is that a typo such as "expect:scren=Foo" would otherwise look like a passing script. Any other unrecognised step type still prints "unknown step" and does nothing else, so existing scripts behave exactly as before.

Take a script "tap:100,200; expect:screen=Foo". Today the second step prints "> expect:screen=Foo" and "  unknown step", and the run ends successfully whatever screen is showing. With the check, if the current screen's simple name is Bar, the step prints "> expect:screen=Foo" and "  MISMATCH: expected Foo, got Bar". After host.close() the run throws "1 expectation(s) failed:" followed by "expect:screen=Foo: got Bar".

Now take a round whose board cells begin with the line {10,0,0}. The snapshot prints " 10 . . |" for that group, and boardText returns the same text. The check compares it after trim(), so a script writes "expect:board=10 . . | . . . | . . . |" for a three-by-three board with a single mark. It does not need the leading space, which the value trim would strip anyway.

For "started" I compare only the last intent in host.started, described with the existing describe method, parentheses for wrapped intents included. After a share action that starts a chooser, the script writes the same text that appears on the "  started:" line. Comparing the whole list would make scripts depend on how many intents earlier steps produced. Relaunch also replaces the host, so the list starts empty again. In that case the check sees "none", which agrees with the snapshot printing no "started" line.

The comments need to follow the new behaviour. The header comment says every recognised step is followed by 500 ms and a snapshot, which stops being true for checks. The class Javadoc calls this "not a test" and lists the step syntax. I extend both, naming the keys, the "none" convention and the failure at the end. The field comment for the failures list explains why the run fails late rather than early.

A test of this runner should pin down a few things. A script with only matching checks still passes. A single mismatch fails the run after all steps have printed. A check right after a step sees the state printed in that step's snapshot, because no time passes. An unknown key fails rather than being skipped. A script with no expect steps prints exactly what it prints today.

@@ -1,10 +1,11 @@
 /*
  * Plays one game session from a step script in the "steps" system property and prints a snapshot
- * after the start and after each step. Every step works through a Host. A recognised step is
- * followed by 500 ms of frames before the snapshot, so delayed transitions have time to land. The
- * launch and widget steps throw the current Host away and start a new one. The printed output is
- * deduplicated by two fields: the last dialog printed, and a cursor into the host's list of
- * started intents.
+ * after the start and after each step. Every step works through a Host. A recognised step other
+ * than a check is followed by 500 ms of frames before the snapshot, so delayed transitions have
+ * time to land. The launch and widget steps throw the current Host away and start a new one. The
+ * printed output is deduplicated by two fields: the last dialog printed, and a cursor into the
+ * host's list of started intents. Check steps read the live state without passing time, and any
+ * failed check fails the run once every step has been played.
  */
 package org.syvolin;
 
@@ -12,16 +13,21 @@
 import android.content.Intent;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start command (not a test): starts the game under Robolectric through Host and plays the steps
- * of -Dsteps, separated by ';': tap:X,Y (screen pixels), back, answer:N (dialog button, 0 positive,
+ * The start command: starts the game under Robolectric through Host and plays the steps of
+ * -Dsteps, separated by ';': tap:X,Y (screen pixels), back, answer:N (dialog button, 0 positive,
  * 1 negative, 2 neutral), launch:ACTION (a fresh start with that intent action), widget:cow|pig
- * (the widget's onUpdate, then its click), wait:MS. After the start and each step it prints what
- * is on screen.
+ * (the widget's onUpdate, then its click), wait:MS, expect:KEY=VALUE. After the start and each
+ * step but a check it prints what is on screen. A check compares the current value of KEY (screen,
+ * front, board, result, dialog, started, finished) with VALUE, written as the snapshot writes it
+ * and "none" when absent; the run fails at the end if any check did not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -36,6 +42,11 @@
 	 * once.
 	 */
 	AlertDialog lastDialog;
+	/**
+	 * One line per failed check; the run fails only after the last step, so every snapshot of a
+	 * failing script is still printed.
+	 */
+	List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -74,6 +85,11 @@
 				relaunch(click);
 			} else if (step.startsWith("wait:")) {
 				host.run(Long.parseLong(arg));
+			} else if (step.startsWith("expect:")) {
+				expect(arg);
+				// A check only reads, so no time passes and no snapshot is printed; several checks
+				// in a row all see the same moment.
+				continue;
 			} else {
 				System.out.println("  unknown step");
 				// An unknown step skips both the 500 ms run and the snapshot.
@@ -83,6 +99,56 @@
 			print();
 		}
 		host.close();
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+	}
+
+	private void expect(String arg) {
+		int eq = arg.indexOf('=');
+		if (eq < 0) {
+			System.out.println("  bad check, want KEY=VALUE");
+			failures.add("expect:" + arg + ": no '='");
+			return;
+		}
+		String key = arg.substring(0, eq).trim();
+		String want = arg.substring(eq + 1).trim();
+		String got = actual(key);
+		if (got == null) {
+			System.out.println("  unknown check " + key);
+			failures.add("expect:" + arg + ": unknown key " + key);
+		} else if (got.equals(want)) {
+			System.out.println("  ok");
+		} else {
+			System.out.println("  MISMATCH: expected " + want + ", got " + got);
+			failures.add("expect:" + arg + ": got " + got);
+		}
+	}
+
+	/**
+	 * The live value of a check key in the snapshot's wording, "none" when absent, or null for an
+	 * unknown key. Like print, it leaves the game's screens alone while another activity is in front.
+	 */
+	private String actual(String key) {
+		GameScreen3 round = host.front == null ? host.round() : null;
+		switch (key) {
+		case "screen":
+			return host.front != null ? "none" : host.currentScreen().getClass().getSimpleName();
+		case "front":
+			return host.front == null ? "none" : host.front.getClass().getSimpleName();
+		case "board":
+			return round == null ? "none" : boardText(round).trim();
+		case "result":
+			return round == null ? "none" : "" + round.board.result;
+		case "dialog":
+			AlertDialog dialog = Host.dialog();
+			return dialog == null ? "none" : dialogText(dialog);
+		case "started":
+			return host.started.isEmpty() ? "none" : describe(host.started.get(host.started.size() - 1));
+		case "finished":
+			return String.valueOf(host.activity.isFinishing());
+		default:
+			return null;
+		}
 	}
 
 	private void relaunch(Intent intent) {
@@ -101,40 +167,47 @@
 		} else {
 			System.out.println("  screen: " + host.currentScreen().getClass().getSimpleName());
 			GameScreen3 round = host.round();
-			if (round != null) {
-				StringBuilder marks = new StringBuilder();
-				// One group per first index (i, left to right), each ending in " |", with an empty
-				// cell shown as "."; for example {10,0,0} prints " 10 . . |".
-				for (int[] line : round.board.cells) {
-					for (int cell : line)
-						marks.append(cell == 0 ? " ." : " " + cell);
-					marks.append(" |");
-				}
-				System.out.println("  board:" + marks + " result " + round.board.result);
-			}
+			if (round != null)
+				System.out.println("  board:" + boardText(round) + " result " + round.board.result);
 		}
 		AlertDialog dialog = Host.dialog();
 		// Host.dialog returns null once the dialog is dismissed, so a closed dialog prints
 		// nothing.
 		if (dialog != null && dialog != lastDialog) {
 			lastDialog = dialog;
-			org.robolectric.shadows.ShadowAlertDialog d = org.robolectric.Shadows.shadowOf(dialog);
-			StringBuilder buttons = new StringBuilder();
-			int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
-			// Only visible buttons are listed, each numbered with the same index that answer:N
-			// takes.
-			for (int i = 0; i < 3; i++) {
-				Button b = dialog.getButton(which[i]);
-				if (b != null && b.getVisibility() == android.view.View.VISIBLE)
-					buttons.append(" [" + i + ": " + b.getText() + "]");
-			}
-			System.out.println("  dialog: " + d.getTitle() + " / " + d.getMessage() + buttons);
+			System.out.println("  dialog: " + dialogText(dialog));
 		}
 		// Prints only the intents started since the previous snapshot, then advances the cursor.
 		for (; seen < host.started.size(); seen++)
 			System.out.println("  started: " + describe(host.started.get(seen)));
 		if (host.activity.isFinishing())
 			System.out.println("  the game finished");
+	}
+
+	private static String boardText(GameScreen3 round) {
+		StringBuilder marks = new StringBuilder();
+		// One group per first index (i, left to right), each ending in " |", with an empty
+		// cell shown as "."; for example {10,0,0} gives " 10 . . |".
+		for (int[] line : round.board.cells) {
+			for (int cell : line)
+				marks.append(cell == 0 ? " ." : " " + cell);
+			marks.append(" |");
+		}
+		return marks.toString();
+	}
+
+	private static String dialogText(AlertDialog dialog) {
+		org.robolectric.shadows.ShadowAlertDialog d = org.robolectric.Shadows.shadowOf(dialog);
+		StringBuilder buttons = new StringBuilder();
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		// Only visible buttons are listed, each numbered with the same index that answer:N
+		// takes.
+		for (int i = 0; i < 3; i++) {
+			Button b = dialog.getButton(which[i]);
+			if (b != null && b.getVisibility() == android.view.View.VISIBLE)
+				buttons.append(" [" + i + ": " + b.getText() + "]");
+		}
+		return d.getTitle() + " / " + d.getMessage() + buttons;
 	}
 
 	private static String describe(Intent intent) {
